A bill's total can silently come out wrong when its discount offset is off. A negative offset raises the total, NaN or an infinite value poisons it, and an offset larger than goods plus shipping gives a negative amount to charge. None of these is reported, so bad bills travel on. Reject impossible offsets with a clear message naming the bill and the values involved.

`getAmount` adds goods and shipping, then subtracts `offsetAmount` whenever `isHasDiscount()` is true. Nothing checks the offset. `setOffsetAmount` stores whatever it is given. So -3 on a bill of handling 10, printing 5 and shipping 8 yields 26, more than the undiscounted 23. An offset of 30 yields -7. NaN makes the total NaN. Each of these is a data error upstream, probably in how the discount was priced or applied. The bill never says so, and the caller gets a number that looks legitimate.

The two kinds of error show up at different moments, so I handle them in two places. A negative, NaN or infinite offset is wrong regardless of anything else on the bill. `setOffsetAmount` should refuse it with an `IllegalArgumentException` at the point the bad value enters. Whether an offset exceeds the bill can only be judged once orders and shipping are known. Since the total is recomputed on every call to `getAmount` (and `process` goes through it), that check belongs there, as an `IllegalStateException`.

I considered clamping the total at zero instead of throwing. But that hides exactly the mistake the check is meant to expose, and it quietly changes the amount charged. Throwing keeps every valid bill's result identical and makes the invalid ones loud.

In `getAmount` I compute the pre-discount subtotal into a local. If the check fails, the `amount` field is left as it was rather than being half-updated to the subtotal. Both messages include the offending values and `billNo`, because one bill among many is what someone will be hunting for. If the setter runs before `billNo` is set, for example during deserialization, the message shows null for the bill. That is acceptable; the value itself is still there.

Edge cases:
- An offset exactly equal to the subtotal is allowed and gives 0, which is a legitimate fully discounted bill.
- An offset of 0 is accepted.
- With no discount items the offset is still not applied. An oversized offset on such a bill is therefore not reported by `getAmount`, which matches the existing comment that the offset is ignored then.

The example in the javadoc still holds: 10 + 5 + 8 = 23, offset 3, result 20. With offset 30 the present code returns -7; the new code throws and names 30.0, the 23.0 subtotal and the bill number. `setOffsetAmount(-3)` currently leads to 26 and now throws immediately. Anything deserializing bills with a negative offset will now fail at that setter, which is the intended effect.

Tests should cover:
- the 20 result;
- the exact-equality case returning 0;
- the exception for an offset above the subtotal with discount items present, and no exception without them;
- rejection of -1, NaN and positive infinity in the setter, with `offsetAmount` left unchanged afterwards.

@@ -107,12 +107,20 @@
 	/**
 	 * Example: handling 10 plus printing 5 plus shipping 8 is 23; with a non-empty discount list
 	 * and offset 3 the result is 20. With no discount items the offset is ignored even if set.
+	 * An offset larger than goods plus shipping is rejected with an IllegalStateException, and
+	 * the cached amount is left unchanged in that case.
 	 */
 	@Override
 	public double getAmount() {
-		amount = getGoodsAmount() + getShipAmount();
-		if (isHasDiscount())
-			amount = amount - offsetAmount;
+		double subtotal = getGoodsAmount() + getShipAmount();
+		if (isHasDiscount()) {
+			if (offsetAmount > subtotal)
+				throw new IllegalStateException("Offset amount " + offsetAmount
+						+ " exceeds bill total before discount " + subtotal + " for bill " + billNo);
+			amount = subtotal - offsetAmount;
+		} else {
+			amount = subtotal;
+		}
 		return amount;
 	}
 
@@ -127,7 +135,14 @@
 		return offsetAmount;
 	}
 
+	/**
+	 * The offset must be a finite, non-negative number; anything else is rejected with an
+	 * IllegalArgumentException and the previous offset is kept.
+	 */
 	public void setOffsetAmount(double offsetAmount) {
+		if (Double.isNaN(offsetAmount) || Double.isInfinite(offsetAmount) || offsetAmount < 0)
+			throw new IllegalArgumentException("Offset amount must be a finite non-negative number, got "
+					+ offsetAmount + " for bill " + billNo);
 		this.offsetAmount = offsetAmount;
 	}
 
